Every field of a payable title line writes its own "|" after the value, so the delimiter literal is repeated once per field and each statement has to remember it. A field written without it would silently shift every column after it. Please have the rule that a field is always closed by the delimiter stated in a single place, so the layout is easier to read and extend. The generated text must stay exactly as it is today.

For each title, toString builds one line out of eleven fields: company, person, issue date, the fixed "AR", the indexer, the gross value, the IVA percentage, the average term, the IVA value, the withheld IVA and the supplier's note number. Each of them is written by its own chained statement that appends a value and then appends "|". So the format rule "a field is a value followed by a pipe" is not written down anywhere; it is copied eleven times.

That is awkward in two ways. The part that differs between fields, meaning which RegisterHelper formatter, which getter and which width, sits between an identical prefix and an identical suffix, so a wrong width is harder to spot. And the next person who adds a column has to remember the suffix. If it is forgotten, nothing fails to compile; two values simply run together and every later column moves one position to the left, which a reader of the output may only notice much later.

I want a small private method, appendCampo, that takes the builder and a value and appends the value and the delimiter, with the delimiter held in a constant. I considered collecting the values and using String.join, but join puts the separator between elements, and here the last field is closed by a pipe too, as the comment above the newline says. I would have to add that last pipe by hand, which brings back the special case I am trying to remove. Going further and wrapping the numeric formatter with its recurring width of 14 is also tempting, but the widths belong to the individual columns and happen to coincide, so I prefer to leave them visible next to each field.

The value parameter is an Object rather than a String. The formatters probably all return String, but StringBuilder.append accepts any object and writes a null reference as the text null, and keeping the same openness means the method adds no conversion or check of its own. If a formatter did return null, the present chain writes "null|" and the new method writes "null|" as well. Hiding that case would be a change in output, which is not the aim here.

Take the type field as an example. Today appending "AR" and then "|" gives "AR|"; with appendCampo(string, "AR") the result is again "AR|". For a supplier note number whose formatted text is fifteen characters long, both forms write those fifteen characters and one pipe, and the newline that follows still makes the line end in "|\n". The order of the fields, the formatter used for each and the widths 3, 10, 14 and 15 stay where they are, and the null result at the end of toString is untouched.

DadosUnixHelpBuilder constructs this class with a list and returns its toString directly, so the exact text is what matters to callers, and neither the constructor nor toString changes its signature. A test worth having pins one complete line for a title with known values, compares it as a whole string, and checks that it holds eleven pipes with the last one just before the newline. Two titles in the list should give two such lines in list order.

@@ -9,6 +9,8 @@
  * null.
  */
 public class TituloPagarRegister implements RegistroUnixHelp {
+
+    private static final String SEPARADOR = "|";
 
     private List<TituloUnixHelp> titulos;
 
@@ -22,28 +24,28 @@
         if (titulos != null) {
             for (TituloUnixHelp titulo : titulos) {
                 //TB - EMPRESA
-                string.append(RegisterHelper.formatIntegerComEspaco(titulo.getCdEmpresa(), 3)).append("|");
+                appendCampo(string, RegisterHelper.formatIntegerComEspaco(titulo.getCdEmpresa(), 3));
                 //TB - PESSOA
-                string.append(RegisterHelper.formatIntegerComEspaco(titulo.getCdPessoa(),10)).append("|");
+                appendCampo(string, RegisterHelper.formatIntegerComEspaco(titulo.getCdPessoa(), 10));
 
                 //TB - DATA EMISSÃO
-                string.append(RegisterHelper.formatLocalDate(titulo.getDtEmissao())).append("|");
+                appendCampo(string, RegisterHelper.formatLocalDate(titulo.getDtEmissao()));
                 //TB - TIPO DE TITULO. SEMPRE AR
-                string.append("AR").append("|");
+                appendCampo(string, "AR");
                 //TB - INDEXADOR
-                string.append(RegisterHelper.formatNumeric4CasasDecimaisSemPonto(titulo.getVlIndexador(),14)).append("|");
+                appendCampo(string, RegisterHelper.formatNumeric4CasasDecimaisSemPonto(titulo.getVlIndexador(), 14));
                 //TB - VALOR BRUTO	OU VALOR TOTAL DA NOTA
-                string.append(RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlTituloBruto(),14)).append("|");
+                appendCampo(string, RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlTituloBruto(), 14));
                 //TB - % IVA
-                string.append(RegisterHelper.formatNumericSemCasaDecimal(titulo.getPeIva(),14)).append("|");
+                appendCampo(string, RegisterHelper.formatNumericSemCasaDecimal(titulo.getPeIva(), 14));
                 //TB - PRAZO MEDIO
-                string.append(RegisterHelper.formatIntegerComEspaco(titulo.getNrPrazoMedio(),3)).append("|");
+                appendCampo(string, RegisterHelper.formatIntegerComEspaco(titulo.getNrPrazoMedio(), 3));
                 //TB - Vr IVA
-                string.append(RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlIva(),14)).append("|");
+                appendCampo(string, RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlIva(), 14));
                 //TB - Ret IVA - Retenção IVA
-                string.append(RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlIvaRetenido(), 14)).append("|");
+                appendCampo(string, RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlIvaRetenido(), 14));
                 //TB - NrNota Fornecedor - NUMERO NOTA DO FORNECEDOR
-                string.append(RegisterHelper.formatTextComEspacos(titulo.getNrNotaFornecedor(),15)).append("|");
+                appendCampo(string, RegisterHelper.formatTextComEspacos(titulo.getNrNotaFornecedor(), 15));
 
                 // The newline follows a trailing "|", so each line ends in "|\n".
                 string.append("\n");
@@ -52,4 +54,11 @@
         }
         return null;
     }
+
+    /**
+     * Appends one field and the delimiter that closes it; the last field of a line is closed too.
+     */
+    private static void appendCampo(StringBuilder string, Object valor) {
+        string.append(valor).append(SEPARADOR);
+    }
 }
